Building a route from arguments silently drops a required argument that has no value. If the value map has no entry for a required name, or the entry is an empty list, the appender returns without adding anything. The route then lacks a path segment and quietly points at the wrong destination or at none. A required argument without a value should fail at once, with a message that names the argument, its position and the route built so far. Optional arguments without values should still be left out, as they are today.

The tag 9 branch of `b` looks up the encoded values for `name` in the map and asks the serializer's descriptor whether the element at `index` is optional. For a required argument with exactly one value, it appends that value as a path segment to `builder.V`. In every other case it appends each value as a query parameter to `builder.W`. Two cases fall through this logic without any sign of trouble. The first is a null lookup, which returns at once. The second is an empty list: it fails the `size() == 1` test and then runs a loop that has nothing to iterate. In neither case does the optional flag change the outcome, so a required argument and an optional one get the same silent treatment.

For an optional argument, skipping is right. The route pattern does not expect it, and leaving it out simply means the default applies. For a required argument it is wrong. The pattern has a placeholder segment for it, so a route like "profile" that should have become "profile/42" stays "profile". It then either fails to match anything or matches a shorter route by accident. The failure shows up far from its cause, when navigation runs, and nothing points back to the missing value.

I want the appender to reject a required argument with no value at the moment it is asked to append it. That means an IllegalArgumentException whose message carries the argument name, its index and the route built up to that point. The index helps when names repeat across nested routes. The partial route shows which destination was being built. I put the message in a small private static helper so the condition in `b` stays short and the wording sits in one place.

The code suggests another path: quietly append an empty segment such as "/" for the missing value. That only hides the problem, because an empty segment does not match a placeholder either. I could also fall back to a query parameter, but a required argument is read from the path, so that gives the same silent mismatch. Throwing is the only choice that makes the mistake visible where it happens.

The null and empty cases collapse into one guard, `encoded == null || encoded.isEmpty()`. Inside it, the optional case returns as before. For an optional argument this is exactly what happens today: a null list already returned, and an empty list already appended nothing through the loop. The required case throws. The optional flag now has to be read before the guard, and it already is, because `optional` is computed ahead of the null check. Required arguments with one value still become a path segment. Arguments with several values still become repeated query parameters, as the class comment describes. Both the class comment and the comment on `b` need a sentence on the new failure, because both currently describe only the appending.

Two examples. Take a map of {"id": ["42"]}, with "id" required at index 0 and the builder's route at "profile". Today the route becomes "profile/42", and that stays the same. Now take an empty map, or {"id": []}. Today the route stays "profile" and `b` returns normally. With the guard, `b` throws IllegalArgumentException with the message "Required route argument 'id' at index 0 has no value; route so far: profile". If "id" were optional, both of these inputs would still return with the route untouched.

The caller builds one appender per route and calls `b` for each element. An exception from `b` therefore propagates out of route generation. That is the intended effect, and a route with every required value present behaves as it does now. The tag 8 card content in `invoke` is not involved in this case.

A test should pin down four things. First, the single required value becomes a path segment. Second, a required argument that is missing from the map throws and names the argument. Third, a required argument with an empty list also throws. Fourth, an optional argument that is missing or empty leaves both `builder.V` and `builder.W` unchanged. A fifth case worth keeping checks that a required argument with two values still produces "?id=a&id=b", so the guard does not catch lists that are merely longer than one.

@@ -7,7 +7,8 @@
 
 /**
  * Tag 9 (ComposeHelpers2.generateRouteWithArgs): appends one route argument to the route builder, as a path segment
- * when the argument is required and as a query parameter when it is optional or has several values. Tag 8
+ * when the argument is required and as a query parameter when it is optional or has several values. A required
+ * argument with no value is rejected instead of being left out of the route. Tag 8
  * (ComposeHelpers2.ActionCard): the card's content, the screen-lock notice with its set-up and close buttons.
  */
 public final class v00 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -21,13 +22,21 @@
         this.kind = kind;
     }
 
-    /** Tag 9: appends the argument name at index, with its values from the map, to the builder. */
+    /**
+     * Tag 9: appends the argument name at index, with its values from the map, to the builder. An optional argument
+     * without values is skipped; a required one without values throws, since the route would lack its path segment.
+     *
+     * @throws IllegalArgumentException if the argument is required and the map has no values for it
+     */
     public void b(int index, String name, a03 navType) {
         Map values = (Map) first;
         qu1 builder = (qu1) second;
         List encoded = (List) values.get(name);
         boolean optional = ((k52) builder.serializer).getDescriptor().j(index);
-        if (encoded == null) {
+        if (encoded == null || encoded.isEmpty()) {
+            if (!optional) {
+                throw new IllegalArgumentException(missingArgumentMessage(index, name, builder.V));
+            }
             return;
         }
         if (!optional && encoded.size() == 1) {
@@ -37,6 +46,12 @@
         for (Object value : encoded) {
             builder.W = builder.W + (((String) builder.W).isEmpty() ? "?" : "&") + name + "=" + value;
         }
+    }
+
+    /** Tag 9: describes a required argument that has no value, with the route built before it. */
+    private static String missingArgumentMessage(int index, String name, Object routeSoFar) {
+        return "Required route argument '" + name + "' at index " + index + " has no value; route so far: "
+                + routeSoFar;
     }
 
     @Override
